The callsheet settings know sensible defaults for the rules of each category, for the timetable switch of each category and for the working times, but those defaults only ever appear when a whole new settings object is made. Someone who has spoiled the rules of one category must throw away every other callsheet option to get them back.

Make it possible to restore each of these three parts separately, per category where it applies, with all else left as set. Rule lists that callers already hold must not be altered. Fresh settings must start out exactly as today.

The default rules, timetable flags and working times are all written straight into the constructor. The rules for a category are added one after another inside the category loop, the flag is computed as i != 12 && i != 13, and the ten working-time rules are added to the list further down. Nothing else can ask for these values, so they exist only at the moment a settings object is born.

That hurts once a user has changed something. The disposition panel, as I know the program, gets back to defaults by handing the document a new CallsheetPrintSettings. That does restore the rules, but it also discards the standard distribution text, the display switches and everything else chosen for this callsheet. One spoiled rule list therefore costs all the other choices.

Take category 0 with its list edited down to a single rule of 30. Today the setter can only store a list that the caller has built, so the caller would have to know that the default is Abholung 120, Ankunft 60, Kostuem 60, Maske 30 and Drehfertig 0, in that order. Afterwards resetCategoryRules(0) puts exactly those five back, and no other category, flag or working time is touched.

Take category 12 with its timetable switched on. Its default is off, which a caller cannot learn from the settings today, because the rule for it is an expression in the constructor. With the change, resetPrintTimetable(12) stores false, while the same call for category 3 stores true. A caller no longer has to repeat the exception for 12 and 13.

The obvious alternative is to have callers create a second settings object and copy the wanted part out of it through the existing getters and setters. It would work, but it builds every default merely to use one list, and it leaves the knowledge of how to restore a part with each caller. Since this class already owns the defaults, I think it should own putting them back as well.

I also do not want the defaults written twice, once for construction and once for the reset. Two copies would drift apart the first time someone changes a number of minutes. So each group of defaults moves into one private static helper, and both the constructor and the matching reset method use it. What a reset gives is then by construction what a fresh object has.

The constructor could call the public reset methods directly, which would save a line or two. I avoid that because those methods can be overridden, and a subclass version would then run before its own fields are set up. Static private helpers that depend only on the category number carry no such risk, and they make it plain that the defaults do not depend on the current state of the object.

The main design question is whether a reset empties the existing list or installs a new one. The setters keep whatever list the caller passes in, so emptying it would reach into an object that the caller may still be using, and it would fail outright on a list that cannot be modified. Installing a new list leaves the old one intact. The price is that a list fetched before the reset is no longer the one in use, so the comments on both methods tell callers to fetch it again.

Each call to a helper builds new rule objects as well as a new list. I would not share one prepared list between settings objects, because the lists are handed out live and an edit to one callsheet would then show up in another. Building the labels at the time of the reset also means they come from Messages at that moment, just as they do when a fresh settings object is constructed.

I keep rules and timetable flag as separate resets, although both belong to a category. They answer different questions: which columns of times the category has, and whether its timetable appears at all. The panel treats them that way too, skipping a category whose flag is off and sizing the table by the number of rules. Somebody who deliberately hides a timetable should not see it return because the times were repaired.

The index needs no extra handling. The reset methods assign through the array just as the setters do, so a category number outside the array throws the same kind of exception. The rule helper itself would return the single Ankunft rule for any number other than 0 and 1, but the failing assignment prevents that from being stored, and the helper is private.

Construction must come out unchanged. The branches keep their order, so category 0 still gets Abholung in front of the four shared rules, category 1 gets the four alone, and every other category gets Ankunft 30. The ten working times keep their sequence from Regie to Mittagspause with -300, and column 20 is still hidden afterwards. The new methods only fill the same members with the same kinds of values, so the stored XML should need no new element. If these settings are also kept through Java serialization anywhere, the additional public methods could affect class compatibility, and that still has to be checked.

The comments move along with the code they describe. The remark that the defaults are added below would be wrong once the constructor only calls a helper, so it is reworded, and the description of the four shared rules goes to the helper that builds them. The file header gets one sentence about restoring parts, since that is now part of what the class offers.

A test should build a settings object, replace the rules of category 0, switch on the timetable of category 12 and empty the working times, then reset them one at a time. After each call it should check that only that part has changed and that it matches a fresh object in labels, minutes and order. It should also pin down that a list passed to a setter still has its own contents after the reset, and that two resets in a row hand out different list objects. Finally, category 1 deserves its own check, because it differs from category 0 only by the missing first rule.

@@ -4,7 +4,9 @@
  * ordered list of working-time rules. The constructor fills all of these with defaults, including
  * fixed rule lists built from localized labels. toXml adds CallsheetRules, PrintTimetables and
  * WorkingTimes children to the superclass's element. loadSettings reads those children back after
- * fromXml, replacing the constructor's defaults.
+ * fromXml, replacing the constructor's defaults. The reset methods put the default rules or
+ * timetable flag of one category, or the default working times, back and leave every other
+ * setting alone.
  */
 package com.telmelia.print;
 
@@ -112,40 +114,13 @@
 			getCategory(i).setPrintId(i > 0 && i != 21);
 			getCategory(i).setPrintName(i != 1);
 			
-			// Replaces the list made by the field initializer, so each category holds only the
-			// defaults added below.
-			categoryRules[i] = new ArrayList<CallsheetRule>();
-			// Categories 0 and 1 share four rules in the order Ankunft, Kostuem, Maske,
-			// Drehfertig. Category 0 also gets an Abholung rule in front, giving it five. Every
-			// other category gets a single Ankunft rule with 30.
-			if (i == 0 || i == 1) {
-				if (i == 0) {
-					categoryRules[i].add(new CallsheetRule(Messages.getString("Abholung"), 120));
-				}
-				categoryRules[i].add(new CallsheetRule(Messages.getString("Ankunft"), 60));
-				categoryRules[i].add(new CallsheetRule(Messages.getString("Kostuem"), 60));
-				categoryRules[i].add(new CallsheetRule(Messages.getString("Maske"), 30));
-				categoryRules[i].add(new CallsheetRule(Messages.getString("Drehfertig"), 0));
-			} else {
-				categoryRules[i].add(new CallsheetRule(Messages.getString("Ankunft"), 30));
-			}
-			
-			// Timetables are on by default for categories 0 to 11 and off for 12 and 13.
-			timetableFlags[i] = i != 12 && i != 13;
+			// Replaces the list made by the field initializer, so each category holds only its
+			// default rules.
+			categoryRules[i] = createDefaultCategoryRules(i);
+			timetableFlags[i] = isDefaultPrintTimetable(i);
 		}
 		
-		// Ten working-time rules in a fixed order. toXml writes them in list order, and
-		// loadSettings keeps the order it reads.
-		workingTimes.add(new CallsheetRule(Messages.getString("Regie"), 45));
-		workingTimes.add(new CallsheetRule(Messages.getString("Kamera"), 45));
-		workingTimes.add(new CallsheetRule(Messages.getString("AL"), 90));
-		workingTimes.add(new CallsheetRule(Messages.getString("Licht"), 90));
-		workingTimes.add(new CallsheetRule(Messages.getString("Maske"), 90));
-		workingTimes.add(new CallsheetRule(Messages.getString("Kostuem"), 90));
-		workingTimes.add(new CallsheetRule(Messages.getString("Ton"), 30));
-		workingTimes.add(new CallsheetRule(Messages.getString("Catering"), 90));
-		workingTimes.add(new CallsheetRule(Messages.getString("DrehbeginnFuerArbeitszeiten"), 0));
-		workingTimes.add(new CallsheetRule(Messages.getString("Mittagspause"), -300));
+		workingTimes = createDefaultWorkingTimes();
 
 		// Column 20 is hidden by default for callsheets.
 		setColumnPrinted(20, false);
@@ -370,6 +345,21 @@
 	public void setPrintTimetable(int i, boolean printTimetable) {
 		timetableFlags[i] = printTimetable;
 	}
+	
+	/**
+	 * Puts the timetable flag of category i (0 to 13) back to its default. The rules of the
+	 * category stay as they are.
+	 */
+	public void resetPrintTimetable(int i) {
+		timetableFlags[i] = isDefaultPrintTimetable(i);
+	}
+	
+	/**
+	 * Timetables are on by default for categories 0 to 11 and off for 12 and 13.
+	 */
+	private static boolean isDefaultPrintTimetable(int i) {
+		return i != 12 && i != 13;
+	}
 
 	/**
 	 * Returns the live list, so a caller that edits it changes these settings directly.
@@ -383,6 +373,33 @@
 	}
 	
 	/**
+	 * Puts the default working times back. This installs a new list, so a list fetched or set
+	 * earlier is left unchanged and has to be fetched again.
+	 */
+	public void resetWorkingTimes() {
+		workingTimes = createDefaultWorkingTimes();
+	}
+	
+	/**
+	 * Builds a new list of the ten default working-time rules in a fixed order. toXml writes them
+	 * in list order, and loadSettings keeps the order it reads.
+	 */
+	private static List<CallsheetRule> createDefaultWorkingTimes() {
+		List<CallsheetRule> rules = new ArrayList<CallsheetRule>();
+		rules.add(new CallsheetRule(Messages.getString("Regie"), 45));
+		rules.add(new CallsheetRule(Messages.getString("Kamera"), 45));
+		rules.add(new CallsheetRule(Messages.getString("AL"), 90));
+		rules.add(new CallsheetRule(Messages.getString("Licht"), 90));
+		rules.add(new CallsheetRule(Messages.getString("Maske"), 90));
+		rules.add(new CallsheetRule(Messages.getString("Kostuem"), 90));
+		rules.add(new CallsheetRule(Messages.getString("Ton"), 30));
+		rules.add(new CallsheetRule(Messages.getString("Catering"), 90));
+		rules.add(new CallsheetRule(Messages.getString("DrehbeginnFuerArbeitszeiten"), 0));
+		rules.add(new CallsheetRule(Messages.getString("Mittagspause"), -300));
+		return rules;
+	}
+	
+	/**
 	 * Returns the stored list for category i (0 to 13) itself, not a copy, so edits appear in the
 	 * next toXml.
 	 */
@@ -397,4 +414,33 @@
 	public void setCategoryRules(int i, ArrayList<CallsheetRule> categoryRules) {
 		this.categoryRules[i] = categoryRules;
 	}
+	
+	/**
+	 * Puts the default rules of category i (0 to 13) back. This installs a new list, so a list
+	 * fetched or set earlier is left unchanged and has to be fetched again.
+	 */
+	public void resetCategoryRules(int i) {
+		categoryRules[i] = createDefaultCategoryRules(i);
+	}
+	
+	/**
+	 * Builds a new list of the default rules for category i. Categories 0 and 1 share four rules
+	 * in the order Ankunft, Kostuem, Maske, Drehfertig. Category 0 also gets an Abholung rule in
+	 * front, giving it five. Every other category gets a single Ankunft rule with 30.
+	 */
+	private static ArrayList<CallsheetRule> createDefaultCategoryRules(int i) {
+		ArrayList<CallsheetRule> rules = new ArrayList<CallsheetRule>();
+		if (i == 0 || i == 1) {
+			if (i == 0) {
+				rules.add(new CallsheetRule(Messages.getString("Abholung"), 120));
+			}
+			rules.add(new CallsheetRule(Messages.getString("Ankunft"), 60));
+			rules.add(new CallsheetRule(Messages.getString("Kostuem"), 60));
+			rules.add(new CallsheetRule(Messages.getString("Maske"), 30));
+			rules.add(new CallsheetRule(Messages.getString("Drehfertig"), 0));
+		} else {
+			rules.add(new CallsheetRule(Messages.getString("Ankunft"), 30));
+		}
+		return rules;
+	}
 }
